The settings screen reads the "easy access" notification preference only once, when the screen is created. If that preference changes while the screen sits in the back stack, for example from another screen or from the notification itself, the switch keeps showing the old state when the user comes back. The user then has to toggle it twice to get the state they expect. The switch should show the current stored preference every time the screen comes to the front. Bringing the switch up to date must never count as a user toggle.

Today the switch state is decided inside onCreate. If StickerFiles.isActivityGone(this) is true, the value stays false. Otherwise it is read from "easy_access" in "notif_helper_prefs", which defaults to true. That value goes into setChecked, and only then is the activity attached as the OnCheckedChangeListener, so the initial setChecked never reaches EasyAccessNotification.setEnabled. The read happens once per activity instance. Nothing refreshes it later.

That is the gap. The preference is probably also written by EasyAccessNotification.setEnabled itself, and possibly from elsewhere in the app, such as the notification. Suppose the settings screen is still alive in the back stack when that happens. When the user returns, onCreate does not run again, so the switch still shows whatever was true when the screen was first built. Take a concrete case. The preference is unset, so onCreate shows the switch as checked (true). While the user is elsewhere, "easy_access" becomes false. On return, the present code still shows the switch checked. The user sees "on" and taps it. onCheckedChanged then calls EasyAccessNotification.setEnabled(this, false), which only repeats the stored state. It takes a second tap to actually turn the feature on. Under the new behaviour the return to the screen re-reads the preference, so the switch shows unchecked, and one tap turns the feature on.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. So the read belongs there rather than in onCreate. onStart would also work, but onResume is the last point before the user can interact. It also comes after onRestoreInstanceState, so the stored preference has the last word over whatever checked state the Switch view restored from its saved state. I would rather have the preference as the single source of truth than the view's saved state, since the preference is what EasyAccessNotification acts on.

The existing comment in onCreate relies on ordering: set the state first, attach the listener afterwards. That trick does not work for a second pass, because on later resumes the listener is already attached. Calling setChecked with a value that differs from the switch's current state would then fire onCheckedChanged and call setEnabled with the value that was just read. At best that is redundant work. At worst it re-triggers whatever setEnabled does to the notification. So the refresh must detach the listener, apply the stored state, and reattach the activity as the listener. I wrap that in one small private method that onResume calls. The preference read goes into its own private method that returns the boolean. It keeps the isActivityGone check and the same preference file, key and default, so the value shown is computed exactly as before.

With the refresh as the only place that sets the state and attaches the listener, onCreate no longer needs either. It just looks up the Switch and keeps it in a field so that onResume can reach it. The listener attachment at the end of onCreate goes away, and so does its comment, because attaching it there would only be undone and redone by the refresh. A side effect is that on the first pass no listener is attached while the framework restores view state between onStart and onResume. Any setChecked done during restoration therefore probably cannot reach setEnabled either, which is consistent with the rule that only user taps do.

I considered the alternatives the code suggests. One is to register a SharedPreferences change listener on "notif_helper_prefs" and update the switch live. That needs a matching unregister and careful lifecycle handling. It also puts listener identity concerns on a preference file this class does not own. Another is to keep the read in onCreate and duplicate it in onResume, which duplicates the isActivityGone branch and the key names. Re-reading on resume is cheap, covers the back-stack case, and keeps one copy of the read logic.

Edge cases. When isActivityGone is true, the switch must still be forced off on every resume, not just the first, and the extracted read returns false before touching preferences in that case. If the user toggles the switch and then leaves and comes back, onResume reads back whatever setEnabled stored. If setEnabled probably writes "easy_access", the switch shows the user's own choice. This still has to be checked against EasyAccessNotification. If it does not write that key, the switch would snap back on resume, and that mismatch should be fixed there rather than hidden here. The toggle path itself is unchanged: onCheckedChanged still passes isChecked straight to setEnabled.

The header comment says the switch reflects the stored preference. I extend it to say the switch is re-read on each resume. The comment describing the isActivityGone rule and the default of true moves with the code into the read method. The listener ordering comment is rewritten around the detach and reattach done during the refresh.

Callers are unaffected. MainActivity only starts the screen by class. The Robolectric test builds the activity with setup(), which runs through onResume. It then finds R.id.easyNotification, and the switch still carries the value from the same preference read, with the listener attached. A new test should pin down the back-stack case. Create and resume the activity, pause it, write "easy_access" false into "notif_helper_prefs", resume again, and assert the switch is unchecked. It should also check that this refresh did not call setEnabled. A second case should confirm that a user toggle after a refresh still reaches setEnabled with the new state.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen whose switch reflects a stored "easy access" notification preference
- * and, on each user toggle, passes the new state to EasyAccessNotification.setEnabled. It also
+ * and, on each user toggle, passes the new state to EasyAccessNotification.setEnabled. The switch
+ * is re-read from the preference every time the screen resumes, so it does not go stale when the
+ * preference changes while the screen is in the background. It also
  * loads the same banner and native ads as the main screen. Back and the action bar Up arrow both
  * run BackPressHandler.handle() and then finish the activity.
  */
@@ -24,6 +26,8 @@
 
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private Switch easyNotification;
+
     @Override
     public void onBackPressed() {
         // Runs before finish(); super.onBackPressed() is never called, so finish() alone closes
@@ -41,6 +45,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the preference each time the screen comes back to the front; another screen or
+        // the notification itself may have changed it since the switch was last set.
+        syncEasyAccessSwitch();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -51,17 +63,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The switch stays off when StickerFiles.isActivityGone(this) is true. Otherwise it shows "easy_access" from
-        // "notif_helper_prefs", which defaults to true when unset.
-        boolean appEasyNotifyAccess = false;
-        if(!StickerFiles.isActivityGone(this)) {
-            appEasyNotifyAccess = getApplicationContext()
-                    .getSharedPreferences("notif_helper_prefs", Context.MODE_PRIVATE)
-                    .getBoolean("easy_access", true);
-        }
-
-        Switch easyNotification = findViewById(R.id.easyNotification);
-        easyNotification.setChecked(appEasyNotifyAccess);
+        // The switch's state and its listener are set by onResume, which always runs after
+        // onCreate.
+        easyNotification = findViewById(R.id.easyNotification);
 
         LinearLayout bannerContainer = findViewById(R.id.bannerAdLayout);
         LinearLayout nativeContainer = findViewById(R.id.nativeAdLayout);
@@ -72,10 +76,6 @@
         );
         nativeAd.setSize(NativeAd.AdSize.NATIVE_BANNER_XS);
         nativeAd.load("thin_native_admob_id");
-
-        // The listener is attached after setChecked so that setting the initial state does not
-        // call EasyAccessNotification.setEnabled.
-        easyNotification.setOnCheckedChangeListener(this);
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,4 +87,23 @@
             EasyAccessNotification.setEnabled(this, false);
         }
     }
+
+    private boolean readEasyAccessState() {
+        // The switch stays off when StickerFiles.isActivityGone(this) is true. Otherwise it shows
+        // "easy_access" from "notif_helper_prefs", which defaults to true when unset.
+        if (StickerFiles.isActivityGone(this)) {
+            return false;
+        }
+        return getApplicationContext()
+                .getSharedPreferences("notif_helper_prefs", Context.MODE_PRIVATE)
+                .getBoolean("easy_access", true);
+    }
+
+    private void syncEasyAccessSwitch() {
+        // The listener is detached while the stored state is applied so that syncing does not
+        // call EasyAccessNotification.setEnabled; only user toggles do.
+        easyNotification.setOnCheckedChangeListener(null);
+        easyNotification.setChecked(readEasyAccessState());
+        easyNotification.setOnCheckedChangeListener(this);
+    }
 }
